The match media list shows entries in whatever order they arrive and repeats the type label on every row. When a match has several videos and links, the kinds end up mixed together and the repeated labels make the list hard to scan.

Rows with the same type label should sit together, with the label showing only on the first row of each group and titles staying aligned. Groups should follow the order in which their type first appears, and entries should keep their relative order inside a group. Tapping a row must still open that row's own item.

Today the adapter is a straight projection of `mediaList`: the item count is the list's size, and each bind picks the element at the holder's binding adapter position, writes its title into `subtitle` and a label into `title`. Nothing looks at neighbouring rows, so the display order is the incoming order and the label is written on every row, even when the one above says the same thing.

The label comes from a `when` inside the bind: "web" stays "web", "yt" becomes "youtube", and everything else becomes "direct". That mapping is what the user sees, so it is the right key for grouping. Grouping on the raw `type` would split "mp4" and any other direct format into separate groups that both read "direct". Since both the ordering and the bind need the label, I move the `when` into a small private function, `typeLabel`, with its three results unchanged.

For the order, I build a `rows` list once from `mediaList`, using `groupBy` on the label and flattening the values. The standard library's `groupBy` keeps keys in first-encounter order and elements in their original order within each key, which is exactly the ordering wanted. A fixed ranking such as youtube first would also group the rows, but it would override whatever priority the incoming list already expresses, and nothing here justifies that.

Take four items: A of type "yt", B of type "mp4", C of type "yt" and D of type "web". At present the rows read youtube A, direct B, youtube C, web D. With the new lines the order is A, C, B, D, and the labels appear as youtube on A, nothing on C, direct on B and web on D. If the list holds only A, the result is the same as now: one row labelled youtube.

I considered separate header rows. They would need a second view type and a layout of their own, and the count would no longer match the number of media items. Showing the label on the first row of a group gives the same reading with the existing row. To decide whether a row is first, the bind compares its label with that of the previous row, with index 0 always counting as first. Because equal labels are adjacent in `rows`, that comparison is enough and no extra bookkeeping is needed.

For the other rows I use `View.INVISIBLE` rather than `View.GONE`, so the label keeps its space and the titles should stay lined up. Visibility has to be assigned on every bind, in both directions, because a recycled holder may previously have served a row with the opposite state. The label text is still set on hidden rows, which does no harm. One consequence is that a screen reader skips the hidden label, so later rows announce only their title.

The count has to come from `rows` as well, so that both sides index the same list. A null `mediaList` becomes an empty list and still gives zero rows. The click listener captures the same `matchMedia` that filled the row, so a tap follows the item to its new place. The constructor keeps its parameters, and `mediaList` itself stays in its original order. The one subtle difference is that `rows` is fixed at construction. Callers build the adapter from the current value of the media data, so this probably suits them, but whether anything alters that list in place afterwards still has to be checked.

A test should pin down the mixed case above: order, label visibility and the item each tap reaches. It should also cover two different direct formats separated by a web item, which must merge into one group, a null list, and a holder bound first to a labelled row and then to an unlabelled one and back again.

@@ -1,12 +1,14 @@
 /*
  * Lists match media items as rows that show a type label and a title, and runs a click handler for
  * the tapped item. onCreateViewHolder inflates the row and builds its view binding by hand,
- * failing at once if a view is missing. onBindViewHolder fills the row from mediaList and attaches
- * the click listener. A null mediaList gives an empty list.
+ * failing at once if a view is missing. The items of mediaList are grouped by type label, and only
+ * the first row of each group shows the label. onBindViewHolder fills the row from the grouped
+ * items and attaches the click listener. A null mediaList gives an empty list.
  */
 package app.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -18,6 +20,11 @@
 import com.melvavel.lovevn.models.incidents.IncidentInfoLog
 
 class MatchMediaAdapter(val infoLog: IncidentInfoLog, val mediaList: List<MatchMedia>?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // The media items in display order: items with the same label are adjacent, groups follow the
+    // first appearance of their label, and items keep their relative order within a group.
+    private val rows: List<MatchMedia> =
+        mediaList.orEmpty().groupBy { typeLabel(it) }.values.flatten()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.rcv_match_media_item, parent, false)
@@ -41,25 +48,33 @@
         (holder as MatchMediaViewHolder).binding.run {
             // Indexes with the holder's binding adapter position taken at bind time, not with the
             // position argument.
-            val matchMedia = mediaList!![holder.getBindingAdapterPosition()]
+            val index = holder.getBindingAdapterPosition()
+            val matchMedia = rows[index]
+            val label = typeLabel(matchMedia)
             subtitle.text = matchMedia.title
-            // The title shows a label derived from the type string: "yt" becomes "youtube", "web"
-            // stays "web", and any other value, such as "mp4", becomes "direct".
-            title.text =
-                when (matchMedia.type) {
-                    "web" ->
-                        "web"
-                    "yt" ->
-                        "youtube"
-                    else ->
-                        "direct"
-                }
+            title.text = label
+            // Only the first row of a group shows the label. The others keep its space so that the
+            // rows stay aligned. Set on every bind because holders are recycled.
+            val startsGroup = index == 0 || typeLabel(rows[index - 1]) != label
+            title.visibility = if (startsGroup) View.VISIBLE else View.INVISIBLE
 
             root.setOnClickListener { MediaClickHandler(matchMedia, root)() }
         }
     }
 
-    override fun getItemCount(): Int = mediaList?.size ?: 0
+    override fun getItemCount(): Int = rows.size
+
+    // The label is derived from the type string: "yt" becomes "youtube", "web" stays "web", and any
+    // other value, such as "mp4", becomes "direct".
+    private fun typeLabel(matchMedia: MatchMedia): String =
+        when (matchMedia.type) {
+            "web" ->
+                "web"
+            "yt" ->
+                "youtube"
+            else ->
+                "direct"
+        }
 
     class MatchMediaViewHolder(val binding: RcvMatchMediaItemBinding) : RecyclerView.ViewHolder(
         binding.root
